When `IOUtils.copyStream` is asked to close its streams, every close error is swallowed, including on the output after a copy that otherwise succeeded. Many output streams only finish their work on close: buffered, zip-entry and file-system streams flush or commit data then. If that step fails, the data is truncated or missing, yet the copy reports success. `writeFile` inherits the same flaw.

A successful copy should surface a failure to close the output as the usual runtime I/O error. A failed copy should keep closing everything quietly, so its original error is not masked.

Today `copyStream` reads into a buffer, writes each chunk, flushes `out`, and in a `finally` block calls `close(in, out)` whenever `closeStreams` is true. That `close` helper is documented as ignoring errors and catches every `IOException`. So the close of `out` is treated the same way after a clean copy as after a broken one. An `IOException` from `out.close()` never reaches the caller, and the method returns `total` as if all bytes had landed.

This matters because `out.flush()` is not the last chance for an output stream to fail. A zip entry stream writes its trailer on close. A file-system stream may only commit the file on close. A buffered wrapper may push its last bytes on close. In this program, `copyStream` writes container entries and data model files created by a file system, and `writeFile` writes local files. In all of these a failed close means a truncated or absent result that nobody hears about.

For example, suppose the input holds 10 bytes and the output's `close()` throws `IOException`. Today the method returns 10 and the caller carries on. With the fix it throws `RuntimeIOException` wrapping that exception, and both streams have still been closed.

The quiet behaviour is still right on the failure path. If reading or writing throws, the caller should see that first error, not a secondary one from closing a half-written stream. So I split the two paths. A local flag `copied` becomes true only after `out.flush()` returns. The `finally` block keeps closing both streams quietly, but only when `copied` is false, which covers `IOException` as well as any unchecked exception from the streams.

After the `try` block, when the copy succeeded and `closeStreams` is true, I close `in` quietly as before. Then I close `out` through a small private helper that rethrows an `IOException` as `RuntimeIOException`, the wrapper this class already uses. Closing `in` first keeps the original order. It also means an error from `out` can no longer leave `in` open.

I considered making the public `close` report errors, but its contract says errors are ignored and several callers rely on that for cleanup. I also considered reporting errors from closing `in`. A failed close of an input that has been fully read loses no data, so it stays quiet.

`writeFile` delegates to `copyStream`, so it gains the same behaviour without changing its body. Its `catch` still only handles the `IOException` from opening the `FileOutputStream`. A `RuntimeIOException` from the final close passes straight through, and the stream has already been closed inside `copyStream`. I update the doc comments of `copyStream` and `writeFile` so they state that a failure to finish the output is reported.

For callers, the only visible difference is that `copyStream` and `writeFile` now throw `RuntimeIOException` when closing the output fails after a successful copy. Everything else stays the same: the return value, the handling of `closeStreams == false`, the default buffer size, and the exceptions on read or write errors. `toRawBytes` and `stringify` are unaffected in practice, because closing a `ByteArrayOutputStream` never throws.

Tests should cover four cases:
- An output whose `close` throws after a successful copy: expect `RuntimeIOException`, and the input must still be closed.
- An output whose `write` throws and whose `close` also throws: the write error must be the one reported, and both streams closed.
- A plain successful copy: the byte count is still returned.
- `closeStreams == false`: neither stream is closed, even when the output's `close` would fail.

@@ -43,9 +43,14 @@
         }
     }
 
-    /** Copies in to out; closes both when closeStreams is true (also on failure). */
+    /**
+     * Copies in to out; closes both when closeStreams is true (also on failure). After a successful copy,
+     * a failure to close out is reported as a RuntimeIOException, since closing may flush or commit data;
+     * after a failed copy both are closed quietly so that the original error is the one reported.
+     */
     public static long copyStream(InputStream in, OutputStream out, int bufferSize, boolean closeStreams) {
         long total = 0;
+        boolean copied = false;
         try {
             byte[] buf = new byte[bufferSize > 0 ? bufferSize : 8192];
             int n;
@@ -54,14 +59,28 @@
                 total += n;
             }
             out.flush();
+            copied = true;
         } catch (IOException e) {
             throw new RuntimeIOException(e);
         } finally {
-            if (closeStreams) {
+            if (closeStreams && !copied) {
                 close(in, out);
             }
         }
+        if (closeStreams) {
+            close(in);
+            closeReporting(out);
+        }
         return total;
+    }
+
+    /** Closes out, reporting a failure as a RuntimeIOException. */
+    private static void closeReporting(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            throw new RuntimeIOException(e);
+        }
     }
 
     /** All the bytes of in; the stream is closed. */
@@ -80,7 +99,10 @@
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Writes the stream to file (replacing it); the stream is closed. */
+    /**
+     * Writes the stream to file (replacing it); the stream is closed. A failure to finish the file,
+     * including when closing it, is reported as a RuntimeIOException.
+     */
     public static void writeFile(File file, InputStream in) {
         try {
             copyStream(in, new FileOutputStream(file), 8192, true);
